Several car tests stop short of what they claim. When a form refuses input, they either check only the message or read the stored car at once, so a request still on its way goes unnoticed. The edit tests keep a single car, so an update that also hits another car passes. Nothing covers backing out of a delete, replacing saved insurance details, or correcting a car and then looking up its violations. We want these tests to show that each action changes the intended car, leaves the others alone, and carries through to the next screen.

The car tests mostly judge an action by the toast it raises and by a few fields of the car it was aimed at. That tells me the happy path answered, but little about what else happened to the user's cars. The gaps are of three sorts: refusals that are not followed up, other cars that are not looked at, and saved changes that are not carried to the next screen.

The refusals are the clearest weakness. In the basic info test, the VIN LSVAU2180N218 has 13 characters, the form answers with the toast asking for 17, and the test goes straight on to type the full VIN and save. If the form showed the toast and sent the short VIN anyway, the later save would overwrite it, and the closing comparison with LSVAU2180N2183456 would still hold. The wrong request would leave no trace in any present check.

The forced add form has a subtler version of the same problem. After the toast about the engine number, the test reads the stored VIN at once and expects it empty. The app's requests are answered asynchronously, so a request sent wrongly by that click could still be under way when the read happens. Calling settle first gives it time to land, and the same empty-string comparison then means something. I also compare the engine number and check that the form is still open.

To compare more than single fields I want the state of all cars before and after. The Backend hands out live objects, so holding on to the list is no use: it would always equal itself. Turning each JsonObject into its JSON text gives a cheap copy with readable failures. Gson's deep copy would also do, but its public availability depends on the library version, and text is enough for equality here.

With that, the short VIN case becomes exact. Two cars are stored, their text is taken, the refused submit is given time to settle, and the two lists of text must match. Under the present lines a wrongly sent VIN of LSVAU2180N218 ends in a pass; under the new ones the first entry's vin would be that value instead of the empty string, and the comparison fails at the refusal itself.

The second car in that test has its own VIN and engine number, because an empty bystander would hide an update that blanks fields. After the save, the edited car must hold the new mileage, VIN and engine number as it does today, and the bystander's text must equal what it was at the start. An update applied to every car passes now, since only one car exists; it cannot pass with two.

The add test gets the same treatment at its refusal without a plate: the seeded car must be the only one stored, and unchanged. After the real save the seeded car must still match its earlier text. I then build the list screen afresh, expect two pages, and make the new car the default from its own page. That shows the stored car is usable in the list, which reading its fields from the Backend does not show.

Deleting needs a case for changing one's mind. Both present delete tests open the popup and confirm at once, so a delete sent on opening the popup would look just like a confirmed one. I open it for 京B67890, dismiss it, let things settle, and expect both cars untouched and two pages in the pager. Then I open it again and confirm, so the test also proves that the dismissed popup was the right one.

Since three tests now open that popup, the click, the looper idle and the fetching of the window belong in one place. I return the PopupWindow rather than its content view, because dismissing needs the window and confirming needs only getContentView. Confirming with tv_del stays visible in each test, as that is the step under test.

For the insurance dates I pull the picker handling out so that two saves can share it. The present lines ignore what clickText returns; I assert it, so a missing confirm button fails under its own message instead of as a wrong date. The new case saves 2027-05-20 and then 2027-11-08 with another insurer. A freshly built list must show the second pair, the stored due time must be later than the first, and a second car must be left alone.

The second save cannot wait on the toast. The latest toast would still be the one from the first save, so such a wait would end immediately. I wait for the form to finish instead, which the present test already asserts after a successful save. The insurer names in the new case are plain made-up labels, since only their difference matters.

On the violation side, a car without a VIN gets a prompt, and a wrong engine number gets a reason, but no test follows the user through fixing either. I add both journeys: the refusal on the violation screen, the correction through the basic info form, and a new violation screen that must show two rows and a card reading 2条. For the wrong engine number, 999999 becomes 183456, and the list that was gone becomes visible.

I go through the basic info form rather than the forced add form because the tests already use the former's engine number field, so I need not guess an id. Each first violation screen is taken through pause, stop and destroy before the correction, so a late answer to it cannot mix with the second screen. Starting the screen therefore has to give back its controller, and openViolations can simply take the activity from it.

The wait for two visible rows moves into a shared helper with the same two conditions as today, visibility and a child count of 2, so the history test loses nothing. What still has to be checked on a run is that the list screen gives a just-added car a page right away; the seeded second car already gets one, so it probably does. No existing assertion is dropped, and the extra cost is a few settle calls and screens.

@@ -10,6 +10,7 @@
 package com.seltalio.dpt.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -136,6 +138,29 @@
      */
     private List<JsonObject> cars() {
         return Backend.state().list(State.CARS, user.uid);
+    }
+
+    /**
+     * The user's cars as JSON text, in the Backend's order. The text does not follow later changes
+     * to the car objects, so two snapshots show whether an action touched any car at all.
+     */
+    private List<String> snapshot() {
+        List<String> all = new java.util.ArrayList<>();
+        for (JsonObject c : cars()) all.add(c.toString());
+        return all;
+    }
+
+    /**
+     * Presses delete on the page of the given plate and returns the popup that asks to confirm.
+     * Nothing is confirmed here; the caller clicks tv_del or dismisses the popup.
+     */
+    private PopupWindow askToDelete(MyNewCarListActivity list, String plate) {
+        page(list, plate).findViewById(R.id.ll_shanchu).performClick();
+        // Lets the delete popup show before it is fetched from the application shadow.
+        ShadowLooper.idleMainLooper();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no delete popup for " + plate, pop);
+        return pop;
     }
 
     /**
@@ -248,15 +273,13 @@
         // Setting a new default also clears the flag on the old one.
         assertEquals("0", a.get("isDefault").getAsString());
 
-        page(list, "沪A12345").findViewById(R.id.ll_shanchu).performClick();
-        // Lets the delete popup show before it is fetched from the application shadow.
-        ShadowLooper.idleMainLooper();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView();
-        pop.findViewById(R.id.tv_del).performClick();
+        String kept = b.toString();
+        askToDelete(list, "沪A12345").getContentView().findViewById(R.id.tv_del).performClick();
         waitFor("deleted", () -> toastIs("删除成功！"));
         assertEquals(1, cars().size());
         assertEquals("京B67890", cars().get(0).get("chePai").getAsString());
+        // The car that stays is exactly as it was before the delete.
+        assertEquals(kept, cars().get(0).toString());
         // The pager drops the deleted car's page as well.
         assertEquals(1, ((ViewPager) list.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
@@ -277,14 +300,32 @@
     }
 
     @Test
+    public void closingTheDeletePopupKeepsEveryCar() {
+        seedCar("沪A12345", "LSVAU2180N2183456", "183456", true);
+        seedCar("京B67890", "", "", false);
+        MyNewCarListActivity list = openCarList();
+        List<String> before = snapshot();
+
+        PopupWindow pop = askToDelete(list, "京B67890");
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        // A delete sent by opening or closing the popup would have reached the Backend by now.
+        settle();
+        assertEquals(before, snapshot());
+        assertEquals(2, ((ViewPager) list.findViewById(R.id.viewPager)).getAdapter().getCount());
+
+        // Asked again and confirmed, the same car goes and the default one is left as it was.
+        askToDelete(list, "京B67890").getContentView().findViewById(R.id.tv_del).performClick();
+        waitFor("deleted", () -> toastIs("删除成功！"));
+        assertEquals(before.subList(0, 1), snapshot());
+    }
+
+    @Test
     public void deletingTheDefaultCarMakesTheNextOneTheDefault() {
         seedCar("沪A12345", "", "", true);
         JsonObject b = seedCar("京B67890", "", "", false);
         MyNewCarListActivity list = openCarList();
-        page(list, "沪A12345").findViewById(R.id.ll_shanchu).performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_del).performClick();
+        askToDelete(list, "沪A12345").getContentView().findViewById(R.id.tv_del).performClick();
         // Deleting the default car is followed by a set-default call for the remaining car, shown
         // by the set-default toast.
         waitFor("new default", () -> toastIs("设置默认成功！"));
@@ -333,9 +374,14 @@
         // The model line is built as brand-model, year + 款, then displacement.
         assertEquals("丰田-卡罗拉 2021款 1.2T", text(car, R.id.tv_car_model));
 
+        List<String> before = snapshot();
         car.findViewById(R.id.bt_submit).performClick();
         // Without a plate the form refuses to save, and its toast names the missing field.
         assertTrue(toastIs("抱歉，您的信息未填写完善：车牌号"));
+        // The refusal sends nothing: after a pause the seeded car is still the only one.
+        settle();
+        assertEquals(before, snapshot());
+        assertFalse(car.isFinishing());
         car.findViewById(R.id.tv_car_number).performClick();
         Intent plate = shadowOf(car).getNextStartedActivityForResult().intent;
         // The plate picker answers with result code 99 and the plate in the "name" extra.
@@ -355,11 +401,27 @@
         // The model's levelId is stored with the car.
         assertEquals("TY0001", saved.get("levelId").getAsString());
         assertEquals("0", saved.get("isDefault").getAsString());
+        // Adding a car leaves the seeded one exactly as it was.
+        JsonObject seeded = cars().get(0);
+        assertEquals(before.get(0), seeded.toString());
+
+        // A freshly built list screen has a page for the new car, and the car can be made the
+        // default from there.
+        MyNewCarListActivity again = openCarList();
+        assertEquals("沪A12345", text(again, R.id.tv_car_num));
+        assertEquals(2, ((ViewPager) again.findViewById(R.id.viewPager)).getAdapter().getCount());
+        page(again, "粤B12345").findViewById(R.id.ll_moren).performClick();
+        waitFor("default set", () -> toastIs("设置默认成功！"));
+        assertEquals("1", saved.get("isDefault").getAsString());
+        assertEquals("0", seeded.get("isDefault").getAsString());
     }
 
     @Test
     public void editBasicInfoSavesMileageAndVinAndRejectsAShortVin() {
         JsonObject a = seedCar("沪A12345", "", "", true);
+        // A second car with its own VIN and engine number, which no step here may change.
+        JsonObject b = seedCar("京B67890", "LFV2A21K5M3067890", "067890", false);
+        List<String> before = snapshot();
         MyNewCarListActivity list = openCarList();
         list.findViewById(R.id.ll_my_car_basic_alert).performClick();
         EditBasicCarInfoActivity edit = Robolectric.buildActivity(EditBasicCarInfoActivity.class,
@@ -370,6 +432,10 @@
         ((EditText) edit.findViewById(R.id.tv_car_vin)).setText("LSVAU2180N218");
         edit.findViewById(R.id.bt_submit).performClick();
         assertTrue(toastIs("请输入17位车架号"));
+        // Checked before the good VIN is saved, which would cover up a short one sent by mistake.
+        settle();
+        assertEquals(before, snapshot());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.tv_car_vin)).setText("lsvau2180n2183456");
         ((EditText) edit.findViewById(R.id.tv_car_engine_num)).setText("183456");
         edit.findViewById(R.id.bt_submit).performClick();
@@ -379,6 +445,9 @@
         assertEquals("12000", a.get("distance").getAsString());
         assertEquals("LSVAU2180N2183456", a.get("vin").getAsString());
         assertEquals("183456", a.get("engineNumber").getAsString());
+        // The save goes to the shown car only.
+        assertEquals(2, cars().size());
+        assertEquals(before.get(1), b.toString());
     }
 
     // ---- a car's status dates --------------------------------------------------------------------
@@ -392,16 +461,7 @@
                 next(list, EditStatusCarInfoActivity.class)).setup().get();
 
         ((EditText) edit.findViewById(R.id.tv_car_insurance_name)).setText("平安保险");
-        edit.findViewById(R.id.tv_car_insurance_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's controls are searched from the dialog's content view.
-        ViewGroup panel = (ViewGroup) picker.findViewById(android.R.id.content);
-        // The wheels are taken in depth-first order and are expected to be year, month and day.
-        turn(panel, 0, 2027);
-        turn(panel, 1, 5);
-        turn(panel, 2, 20);
-        // The confirm button is found by its text, since its id is not known here.
-        clickText(panel, "确定");
+        pickInsuranceDate(edit, 2027, 5, 20);
         assertEquals("2027-05-20", text(edit, R.id.tv_car_insurance_date));
 
         edit.findViewById(R.id.bt_submit).performClick();
@@ -416,6 +476,54 @@
         MyNewCarListActivity again = openCarList();
         assertEquals("2027-05-20", text(again, R.id.tv_car_insurance_date));
         assertEquals("平安保险", text(again, R.id.tv_car_insurance_name));
+    }
+
+    @Test
+    public void savingTheInsuranceAgainReplacesItForThatCarOnly() {
+        JsonObject a = seedCar("沪A12345", "", "", true);
+        JsonObject b = seedCar("京B67890", "", "", false);
+        String other = b.toString();
+
+        saveInsurance(openCarList(), "甲保险", 2027, 5, 20);
+        assertEquals("甲保险", a.get("insuranceCompany").getAsString());
+        long firstDue = a.get("insuranceDueTime").getAsLong();
+
+        saveInsurance(openCarList(), "乙保险", 2027, 11, 8);
+        assertEquals("乙保险", a.get("insuranceCompany").getAsString());
+        assertTrue(a.get("insuranceDueTime").getAsLong() > firstDue);
+
+        // The list shows the second pair, and the other car never got any insurance.
+        MyNewCarListActivity list = openCarList();
+        assertEquals("2027-11-08", text(list, R.id.tv_car_insurance_date));
+        assertEquals("乙保险", text(list, R.id.tv_car_insurance_name));
+        assertEquals(other, b.toString());
+    }
+
+    /** Opens the status form from the list, fills in insurer and date, and saves. */
+    private void saveInsurance(MyNewCarListActivity list, String insurer, int year, int month, int day) {
+        list.findViewById(R.id.ll_my_car_status_alert).performClick();
+        EditStatusCarInfoActivity edit = Robolectric.buildActivity(EditStatusCarInfoActivity.class,
+                next(list, EditStatusCarInfoActivity.class)).setup().get();
+        ((EditText) edit.findViewById(R.id.tv_car_insurance_name)).setText(insurer);
+        pickInsuranceDate(edit, year, month, day);
+        edit.findViewById(R.id.bt_submit).performClick();
+        // The toast of an earlier save may still be the latest one, so the wait is on the form
+        // closing.
+        waitFor("insurance saved", edit::isFinishing);
+    }
+
+    /** Opens the form's insurance date picker, turns it to the given date and confirms. */
+    static void pickInsuranceDate(EditStatusCarInfoActivity edit, int year, int month, int day) {
+        edit.findViewById(R.id.tv_car_insurance_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker's controls are searched from the dialog's content view.
+        ViewGroup panel = (ViewGroup) picker.findViewById(android.R.id.content);
+        // The wheels are taken in depth-first order and are expected to be year, month and day.
+        turn(panel, 0, year);
+        turn(panel, 1, month);
+        turn(panel, 2, day);
+        // The confirm button is found by its text, since its id is not known here.
+        assertTrue("no confirm button in the date picker", clickText(panel, "确定"));
     }
 
     /** Turns the n-th wheel of the picker to value, as a finger would. */
@@ -451,20 +559,42 @@
 
     // ---- traffic violations ----------------------------------------------------------------------
 
-    private IllegalInquiryActivity openViolations() {
+    /** For tests that tear the screen down again and so need its controller. */
+    private ActivityController<IllegalInquiryActivity> startViolations() {
         // Opens the violation screen with an explicit Intent; it starts its query by itself.
         return Robolectric.buildActivity(IllegalInquiryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IllegalInquiryActivity.class)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), IllegalInquiryActivity.class)).setup();
+    }
+
+    /** Waits until the violation list is visible and holds two row views, and returns it. */
+    private static androidx.recyclerview.widget.RecyclerView violationRows(IllegalInquiryActivity q) {
+        androidx.recyclerview.widget.RecyclerView rows = q.findViewById(R.id.rv_illegal_inquiry);
+        waitFor("violations", () -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** Saves VIN and engine number of the shown car through the list and its basic info form. */
+    private void correctBasicInfo(String vin, String engine) {
+        MyNewCarListActivity list = openCarList();
+        list.findViewById(R.id.ll_my_car_basic_alert).performClick();
+        EditBasicCarInfoActivity edit = Robolectric.buildActivity(EditBasicCarInfoActivity.class,
+                next(list, EditBasicCarInfoActivity.class)).setup().get();
+        ((EditText) edit.findViewById(R.id.tv_car_mileage)).setText("12000");
+        ((EditText) edit.findViewById(R.id.tv_car_vin)).setText(vin);
+        ((EditText) edit.findViewById(R.id.tv_car_engine_num)).setText(engine);
+        edit.findViewById(R.id.bt_submit).performClick();
+        waitFor("saved", () -> toastIs("保存成功"));
+    }
+
+    private IllegalInquiryActivity openViolations() {
+        return startViolations().get();
     }
 
     @Test
     public void violationsOfTheDefaultCarAndItsHistory() {
         seedCar("沪A12345", "LSVAU2180N2183456", "183456", true);
         IllegalInquiryActivity q = openViolations();
-        // The list must be visible and hold two row views before any rows are read.
-        waitFor("violations", () -> q.findViewById(R.id.rv_illegal_inquiry).getVisibility() == View.VISIBLE
-                && ((androidx.recyclerview.widget.RecyclerView) q.findViewById(R.id.rv_illegal_inquiry)).getChildCount() == 2);
-        androidx.recyclerview.widget.RecyclerView rows = q.findViewById(R.id.rv_illegal_inquiry);
+        androidx.recyclerview.widget.RecyclerView rows = violationRows(q);
         assertEquals("驾驶机动车违反道路交通信号灯通行的", text(rows.getChildAt(0), R.id.tv_act));
         assertEquals("罚款：200", text(rows.getChildAt(0), R.id.tv_money));
         assertEquals("待处理", text(rows.getChildAt(0), R.id.tv_status));
@@ -531,6 +661,36 @@
         assertEquals("车架号或发动机号有误，请核对后再查询", text(q, R.id.tv_illegal_inquiry));
         // With the failure the violation list is hidden.
         assertEquals(View.GONE, q.findViewById(R.id.rv_illegal_inquiry).getVisibility());
+    }
+
+    @Test
+    public void correctingTheEngineNumberBringsTheViolations() {
+        seedCar("沪A12345", "LSVAU2180N2183456", "999999", true);
+        ActivityController<IllegalInquiryActivity> first = startViolations();
+        waitFor("answer", () -> !"".equals(text(first.get(), R.id.tv_last_time)));
+        assertEquals("车架号或发动机号有误，请核对后再查询", text(first.get(), R.id.tv_illegal_inquiry));
+        // The failed screen is torn down first, so only the later one can show rows.
+        settle();
+        first.pause().stop().destroy();
+
+        correctBasicInfo("LSVAU2180N2183456", "183456");
+        assertEquals("183456", cars().get(0).get("engineNumber").getAsString());
+        IllegalInquiryActivity q = openViolations();
+        violationRows(q);
+        assertEquals("2条", text(page(q, "沪A12345"), R.id.tv_illegal_count));
+    }
+
+    @Test
+    public void aCarCompletedInItsBasicInfoCanBeQueried() {
+        seedCar("沪A12345", "", "", true);
+        ActivityController<IllegalInquiryActivity> first = startViolations();
+        waitFor("prompt", () -> "请先完善信息，再进行查询哦~".equals(text(first.get(), R.id.tv_illegal_inquiry)));
+        first.pause().stop().destroy();
+
+        correctBasicInfo("LSVAU2180N2183456", "183456");
+        IllegalInquiryActivity q = openViolations();
+        violationRows(q);
+        assertEquals("2条", text(page(q, "沪A12345"), R.id.tv_illegal_count));
     }
 
     @Test
@@ -554,8 +714,12 @@
         ((EditText) form.findViewById(R.id.et_car_vin)).setText("LSVAU2180N2183456");
         form.findViewById(R.id.bt_submit).performClick();
         assertTrue(toastIs("请输入发动机号"));
-        // Nothing was saved, so the Backend's car still has an empty VIN.
+        // A request sent in spite of the toast gets time to arrive before the car is read.
+        settle();
+        // Nothing was saved, so the Backend's car still has an empty VIN and engine number.
         assertEquals("", cars().get(0).get("vin").getAsString());
+        assertEquals("", cars().get(0).get("engineNumber").getAsString());
+        assertFalse(form.isFinishing());
     }
 
     @Test
